Requests to both APIs always run with OkHttp's default timeouts. Someone who points the app at a slow or paused development server through the URL properties cannot make it wait longer, and cannot make a test fail faster either.

Let the timeouts be set per API with optional system properties in whole seconds: `postme.connect.timeout`, `postme.read.timeout`, `postme.write.timeout`, and the same three starting with `instagram.`. Zero means no timeout. An unset property keeps today's value, and one API's settings must not affect the other. A value that cannot be used should fail with a message naming the property.

Both `providePostMeRetrofit` and `provideInstagramRetrofit` take the injected `OkHttpClient` and hand it unchanged to `.client(client)`. The comment on the client provider calls it one client for both APIs, and nothing at either Retrofit provider adjusts it. Whatever timeouts that client carries therefore apply equally to every call made through either instance.

The shared client is built without timeout settings, so OkHttp's own defaults apply: ten seconds each for connect, read and write. Those are sensible for a phone talking to a production server. They are awkward in development, because a server stopped at a breakpoint for more than ten seconds makes the app's call fail, and the developer ends up debugging the failure instead of the request.

The module already has a way to redirect an API without rebuilding: the comment on `providePostMeRetrofit` mentions a setting or a property for the base URL. A system property is therefore the natural form for this option too. It needs no new resource, it works in plain JVM tests, and when it is absent nothing has to change.

The timeouts should be separate for each API. The usual case is one API pointing at a local server while the other still talks to the real one, and a long wait that suits the first would only hide problems in the second. Setting the timeouts once on the shared client would be shorter, but it would force one value on both. I therefore apply them where each Retrofit is built, since that is the first place that knows which API the client is for.

Another option is to inject separate qualified clients, or to add a timeout parameter to the providers. I avoid that because the signatures are used directly. The wiring tests call `providePostMeRetrofit` with a URL, a plain `OkHttpClient()` and a converter, and the generated factory calls `provideHttpClient` with exactly three arguments. Reading the properties inside a private extension function, `withTimeouts`, leaves all of those calls compiling as they are.

`withTimeouts` takes a prefix, either `postme` or `instagram`, and looks up the three properties under it. If all three are unset it returns the receiver itself. In that case both Retrofit instances still get the very same client object as today, so the default configuration does not merely behave the same, it uses the same instance.

If at least one property is set, the client is copied through `newBuilder()`. This matters because a client built from scratch would lose the agent header and the cookie handling that the provider comment describes. A copy made by `newBuilder()` keeps the interceptors, and it also shares the connection pool and dispatcher with the client it came from, so a second client does not mean a second set of threads and connections.

Take `postme.read.timeout` set to `60` with every other property unset. Under the present lines nothing reads that property, so the call still gives up after ten seconds without data. Under the new lines `timeoutSeconds` returns 60 for the read property and null for the connect and write ones. The copy has a read timeout of 60 seconds and keeps ten seconds for connect and write. The Instagram provider looks only under its own prefix, finds nothing, and passes the shared client on untouched.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, which is exactly what someone stepping through server code wants. I accept it and pass it through, and the comment states the meaning, because a reader could otherwise expect zero to mean immediate failure.

Values that cannot be used should not be ignored quietly. If `postme.read.timeout` is `1m`, falling back to the default would leave the developer wondering why the call still fails after ten seconds. `toLongOrNull()` gives null for `1m`, and `timeoutSeconds` then throws an `IllegalArgumentException` that names the property, the accepted range and the value it found. An empty string takes the same path, since the property is set but holds no number. Surrounding spaces are trimmed, as they do not make the value ambiguous.

The range also needs an upper bound. OkHttp holds timeouts as an `Int` of milliseconds and rejects anything larger with a message that cannot name our property. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds that fits. Checking it in the same condition as the negative case means every bad value gets the same helpful message, rather than some of them failing later inside the builder.

Timing is worth stating in the comments. Both Retrofit providers are singletons, so the properties are read once, when each instance is first requested. Setting one afterwards has no effect on an instance that already exists. An invalid value also surfaces at that moment, when the instance is created, and not on the first request. I think that is the right moment for a configuration mistake to show.

Several comments stop being accurate and have to change with the code. The header says the two Retrofit instances differ only in base URL, and the Instagram provider says it uses the same client. Both need to allow for different timeouts while still saying that the interceptors are common. The client provider's comment should explain that copies may be derived from it, so that anyone who adds an interceptor there knows it reaches both APIs either way.

A test can inspect `callFactory()` on the built Retrofit. With no properties set, it should be the same object that was passed in. With `postme.read.timeout` at `60`, the read timeout should be 60000 milliseconds, the connect and write timeouts should match the original client, and an Instagram instance built at the same time should still hold the original. Further cases should cover `0`, `2147483`, `2147484`, `-1` and `1m`, with the last three expected to throw and to mention the property name. System properties are global to the JVM, so each test has to clear what it sets.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking graph. One OkHttpClient adds a User-Agent header, then runs the cookie
  * setter and then the cookie saver, in that order. One Gson converter with custom deserializers
- * serves both Retrofit instances, which differ only in base URL. The PostMe instance backs
- * SubscriptionApi, PostMePostsApi, PostMeAuthApi and UserApi, and the Instagram one backs
- * InstagramApi. Qualifiers keep the same-typed strings and Retrofits apart, and everything except
- * the two URL providers is a singleton.
+ * serves both Retrofit instances, which differ only in base URL and, when the timeout system
+ * properties are set, in their timeouts: an instance with timeouts of its own gets a copy of the
+ * client. The PostMe instance backs SubscriptionApi, PostMePostsApi, PostMeAuthApi and UserApi, and
+ * the Instagram one backs InstagramApi. Qualifiers keep the same-typed strings and Retrofits apart,
+ * and everything except the two URL providers is a singleton.
  */
 package symerio.instaspacer.di
 
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.threeten.bp.OffsetDateTime
@@ -35,6 +37,12 @@
 object NetworkModule {
 
     /**
+     * The longest timeout, in whole seconds, that OkHttp accepts: it keeps each timeout as an Int
+     * of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Reads the http.agent system property once, as a singleton; falls back to "Android" when that
      * property is unset.
      */
@@ -55,6 +63,9 @@
     /**
      * One client for both APIs: it sends the agent and the stored session cookie, and keeps a new
      * session cookie from the responses.
+     *
+     * No timeouts are set here, so OkHttp's defaults apply. The Retrofit providers below may derive
+     * a copy with other timeouts; such a copy keeps every interceptor added here.
      */
     @Singleton
     @Provides
@@ -106,6 +117,10 @@
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
      * a slash, so the postme_url setting or property needs one.
+     *
+     * The system properties postme.connect.timeout, postme.read.timeout and postme.write.timeout,
+     * in whole seconds, replace the client's timeouts for this instance only. They are read once,
+     * when this singleton is created.
      */
     @Singleton
     @Provides
@@ -116,13 +131,17 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(client.withTimeouts("postme"))
         .addConverterFactory(gsonConverterFactory)
         .build()
 
     /**
-     * Same client and converter as the PostMe instance, so Instagram requests carry the same agent
-     * header and pass through the same cookie interceptors.
+     * Built from the same client and converter as the PostMe instance, so Instagram requests carry
+     * the same agent header and pass through the same cookie interceptors.
+     *
+     * Only the timeouts can differ: instagram.connect.timeout, instagram.read.timeout and
+     * instagram.write.timeout work here as the postme properties do above, and neither set affects
+     * the other instance.
      */
     @Singleton
     @Provides
@@ -133,7 +152,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(client.withTimeouts("instagram"))
         .addConverterFactory(gsonConverterFactory)
         .build()
 
@@ -165,4 +184,44 @@
     @Provides
     fun provideUserService(@PostMeRetro retrofit: Retrofit): UserApi =
         retrofit.create(UserApi::class.java)
+
+    /**
+     * Applies the timeouts set for one API. The system properties are named by the prefix followed
+     * by .connect.timeout, .read.timeout and .write.timeout. Each stands alone: one that is unset
+     * leaves the client's own value in place.
+     *
+     * With none of them set, the client itself is returned. Otherwise the result is a copy from
+     * newBuilder, which keeps the interceptors and shares the connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withTimeouts(prefix: String): OkHttpClient {
+        val connect = timeoutSeconds("$prefix.connect.timeout")
+        val read = timeoutSeconds("$prefix.read.timeout")
+        val write = timeoutSeconds("$prefix.write.timeout")
+        if (connect == null && read == null && write == null) return this
+
+        return newBuilder()
+            .apply {
+                connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                read?.let { readTimeout(it, TimeUnit.SECONDS) }
+                write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
+
+    /**
+     * The value of a timeout property, or null when it is unset. Zero is valid and means no timeout,
+     * as it does in OkHttp. Anything but a whole number from 0 to MAX_TIMEOUT_SECONDS throws
+     * IllegalArgumentException, so that a mistyped value is not mistaken for the default.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
